The request takes and returns its message payload only as a whole array, held by reference. A caller whose payload sits inside a larger, reused buffer has to cut it out first. If it hands over the buffer itself, the stray bytes become part of the payload, and refilling the buffer before marshalling changes the request.

Let callers supply the payload as a range of a buffer, safe from later changes to that buffer. Also let them learn the payload's size and copy it into a buffer of their own. Bad ranges must be refused, never padded. Existing calls keep working as they do.

The payload lives in one field, message, and the existing accessors move nothing but a reference. The setter assigns the array it receives and getMessage returns this.message directly. The comment on the field says as much: later changes to the caller's array show up in the next marshall. That is cheap and fine for a caller that allocates a fresh array per request, but awkward for one that fills a single buffer again and again.

Take an eight-byte buffer holding 9, 9, 9, 1, 2, 3, 4, 5, where the real payload is the last five bytes. Passing the buffer to the present setter makes all eight bytes the payload, so the three leading nines go along. If the caller then overwrites index 3 with 7 before marshalling, the request changes too, because it holds the same array. With a range setter called with offset 3 and length 5, the field becomes a new array 1, 2, 3, 4, 5, and the later write to index 3 does not reach it.

I could make the existing setter copy its argument, but that would alter what current callers get: anyone who sets an array and fills it afterwards, or expects getMessage to return the same object, would see a difference. Remembering an offset and a length beside the shared array is another route, yet it leaves the aliasing problem in place and forces getMessage to decide what to return. An overload that takes its own copy is smaller, and the field stays a plain array that is wholly payload.

The copy itself needs care. Arrays.copyOfRange is the natural tool, and Arrays is already used in this class, but it accepts an end index past the end of the source and fills the rest with zeros. For a payload that is the worst outcome, because a wrong length would quietly become extra zero bytes. So I check the range first and throw IndexOutOfBoundsException. I compare offset with source.length - length instead of adding offset and length, since that sum can overflow for large values.

With the eight-byte buffer, offset 3 and length 5 give 8 - 5 = 3, and 3 is not greater than 3, so the range is accepted right up to the last byte. Offset 4 with length 5 compares 4 against 3 and is refused. Negative offsets and lengths are refused as well. The check comes before the assignment, so a refused call leaves the earlier payload alone. A null source fails with a NullPointerException; clearing the payload remains the job of the single-argument setter.

Reading back has the mirror-image need. A caller with its own buffer wants to know how much room the payload takes and then have it placed at some position. I add a length accessor that gives 0 for a null message, and a copy method that returns the number of bytes it wrote. System.arraycopy already rejects a destination that is too small before writing anything, so I add no second check there. Null and empty payloads both report 0; whoever must tell them apart can still look at getMessage.

The field comment has to change along with this, because it describes setMessage as always keeping the caller's reference, which would be true of only one of the two forms. The class comment deserves a sentence on the choice as well. That comment lists the members that ask PatchProxy first, and the accessors of message are not among them; I write the new methods as plain ones too, so the list stays correct. The payload is still one byte array in the same field, so the wire layout has no reason to move.

Tests should pin down the exact-fit range, the range one past it, negative arguments, and a zero length, which stores an empty array and not null. They should also overwrite the source buffer after the range call and confirm that getMessage is unaffected, while the single-argument form still returns the identical array. For copying out, I would check the returned count, that bytes outside the written section stay untouched, and that a null message writes nothing and returns 0.

@@ -6,6 +6,9 @@
  * constructor, the setters for the long fields, marshall, unmarshall and toString first ask
  * PatchProxy, through the shared static changeQuickRedirect, whether to dispatch to a patch
  * instead of running their own body.
+ *
+ * The message payload can be handed over and read back as a whole array, by reference, or copied
+ * in from a range of a caller's buffer and copied out into one.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -27,9 +30,10 @@
     private long toUid;
     private long peerUid;
     /**
-     * Raw payload bytes, null until set or unmarshalled; setMessage stores the caller's array
-     * reference and getMessage returns that same reference, so later changes to that array show up
-     * in the next marshall.
+     * Raw payload bytes, null until set or unmarshalled. setMessage(byte[]) stores the caller's
+     * array reference and getMessage returns that same reference, so later changes to that array
+     * show up in the next marshall. setMessage(byte[], int, int) stores a copy of the given range
+     * instead, so later changes to the caller's buffer do not reach it.
      */
     private byte[] message;
     private long cts;
@@ -104,12 +108,45 @@
         }
     }
 
+    /**
+     * Returns the number of payload bytes, which is 0 while message is null.
+     */
+    public int getMessageLength() {
+        return this.message == null ? 0 : this.message.length;
+    }
+
+    /**
+     * Copies the whole payload into dest, starting at destOffset, and returns the number of bytes
+     * copied. A null message copies nothing; a dest without enough room is rejected by
+     * System.arraycopy before any byte is written.
+     */
+    public int copyMessageTo(byte[] dest, int destOffset) {
+        int length = getMessageLength();
+        if (length > 0) {
+            System.arraycopy(this.message, 0, dest, destOffset, length);
+        }
+        return length;
+    }
+
     public byte[] getMessage() {
         return this.message;
     }
 
     public void setMessage(byte[] message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the payload to a copy of length bytes of source, starting at offset. The caller may
+     * reuse source right away.
+     */
+    public void setMessage(byte[] source, int offset, int length) {
+        // Arrays.copyOfRange would pad a range that runs past the end with zeros, so such a range
+        // is refused here and the previous payload is kept.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", source.length=" + source.length);
+        }
+        this.message = Arrays.copyOfRange(source, offset, offset + length);
     }
 
     public long getCts() {
